A share payload can carry doctor QR details with their own title, content, image and link, but those never reach the payload's main share fields. Anyone who wants an ordinary link share from them has to copy each value by hand. Let callers ask for blank main fields to be taken from the doctor details, on request only, without overwriting text already set.

Today setQrInfo stores the doctor details and does nothing else. The details hold shareTitle, shareContent, shareImageUrl and shareUrl, which line up one to one with title, description, imgUrl and url on the payload, yet nothing here connects the two sets. A payload that has only its doctor details therefore has no usable title or link of its own, and every caller that wants one must repeat the same four assignments and decide each time what to do with values that are already there.

The obvious shortcut is to do the copying inside setQrInfo, but I don't want that. The share delegate reads qrInfo and imgUrl separately, so filling the main fields as a side effect would change what existing code gets. It would also miss payloads that Gson builds, because Gson writes fields directly and never goes through the setter. A separate method that callers invoke when they want it leaves setQrInfo as it is and works however the details arrived. It returns this, so it chains like the setters the header mentions. I also keep it on the payload and not on the details class: the four fields it writes belong to the payload.

The rule is decided field by field. Text that is already present wins; a null or empty field takes the doctor value if that value has text. Take a payload with title "Clinic hours", a null url, and details whose shareTitle is "Dr. page" and shareUrl is "u1". Now, after setQrInfo, the title is "Clinic hours" and the url is still null. With the new call the title stays "Clinic hours" and the url becomes "u1". If description is "" and shareContent is null, description stays "" and does not turn into null, since an empty fallback is never taken. Without any details the call leaves the payload untouched.

One consequence deserves care: because each field is judged alone, a payload with its own url but no title ends up with the doctor's title over its own link. I accept that, as the caller asks for the fill explicitly and can set the title first. The filled values are also ordinary field values afterwards, so they appear in the JSON from toString. The header comment should mention the new ability, as it sums up what the class offers.

A test should pin down four cases: all main fields blank, so all four are taken; a mix of set and blank fields; an empty string facing a null detail; and no details at all. It should also check that setQrInfo alone still leaves title and url as they were, and that the call returns the same object. TextUtils comes from Android, so a plain JVM test probably needs an environment that supplies a working version of it.

@@ -1,7 +1,7 @@
 /*
  * Share payload mapped by Gson, which accepts alternate JSON names for description and url. It
- * carries optional doctor QR details in an inner class. Chainable setters fill the common fields,
- * and toString renders the whole object as JSON.
+ * carries optional doctor QR details in an inner class, which can fill blank share fields on
+ * request. Chainable setters fill the common fields, and toString renders the whole object as JSON.
  */
 package com.renvitec.base.entity;
 
@@ -91,6 +91,33 @@
         this.qrInfo = qrInfo;
     }
 
+    /**
+     * Fills title, description, imgUrl and url from qrInfo. Each field is decided on its own: one
+     * that already has text keeps it, and an empty detail fills nothing. Without qrInfo nothing
+     * changes. Returns this so calls can be chained.
+     */
+    public ShareModel fillFromQrInfo() {
+        if (qrInfo == null) {
+            return this;
+        }
+        title = pickText(title, qrInfo.shareTitle);
+        description = pickText(description, qrInfo.shareContent);
+        imgUrl = pickText(imgUrl, qrInfo.shareImageUrl);
+        url = pickText(url, qrInfo.shareUrl);
+        return this;
+    }
+
+    /**
+     * Returns fallback only when current is empty and fallback is not. Otherwise current comes back
+     * as it is, so "" does not turn into null.
+     */
+    private static String pickText(String current, String fallback) {
+        if (TextUtils.isEmpty(current) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return current;
+    }
+
     @SerializedName("shareToPatientStyle")
     public String share2PatientStyle;
 
